On the 我的保证金 screen, the deposit amounts are written once in the row texts and again in the tap handling, which knows only "first row" and "anything else". Keep each amount in one place, so the row shown and the amount chosen cannot drift apart. Texts, order and amounts stay the same.

The same facts are currently stated twice. initBaseUi builds two BbMyBzjResp rows by hand, with "200元保证金" and "500元保证金" in their texts, and Onclick then recovers the amount with `if (position == 0) "200" else "500"`. Only the comments on mlist and in Onclick tie the two together. If someone changes the second row to another amount, or adds a third row, the text changes but the tap still yields "500", and nothing fails to warn them.

I want a single ordered list that pairs each amount with its number of simultaneous orders, because these are the only two values that differ between the rows. A loop builds both row texts from that list, and Onclick reads the amount at the tapped position. Parsing the amount back out of the item's title would also remove the branch, but it would make the value sent depend on display wording. Adding an amount to BbMyBzjResp would touch a class that probably mirrors a server response, which is too much for a local cleanup.

For position 0, the present branch gives "200", and the new lookup reads "200" from the first pair. For position 1, the branch gives "500" through its else, and the lookup reads "500" from the second pair. The first pair, "200" and 3, still produces "200元保证金" and "同时可接单数3单,随时可退". The braces in the templates are needed because Kotlin would otherwise read the Chinese characters after the variable as part of its name.

One difference lies outside the two rows: a position such as 2 or -1 gives "500" today and would throw an index exception afterwards. The adapter receives exactly two rows, so it probably only reports 0 or 1, but its click code should be checked for that. A test should pin down both row texts in order, "200" and "500" for the two taps, and that a second tap replaces the first choice.

@@ -31,9 +31,11 @@
 class MyBaozhengjinActivity : BaseNoMvpActivity() {
     private lateinit var adapter: BbMybzjAdapter
     /**
-     * Row order matters: the click listener maps position 0 to "200" and any other position to
-     * "500".
+     * The amounts on offer, each with the number of orders it allows at the same time. Order
+     * matters: the rows are built in this order, and the click listener looks the amount up by
+     * row position.
      */
+    private val deposits = listOf("200" to 3, "500" to 5)
     private var mlist = mutableListOf<BbMyBzjResp>()
     override fun onActivityStart() {
         setContentView(R.layout.activity_mybaozhengjin)
@@ -48,11 +50,9 @@
         adapter = BbMybzjAdapter(this)
         recycler_bb_bzj.adapter = adapter
 
-        val models = BbMyBzjResp("200元保证金", "同时可接单数3单,随时可退")
-        val models2 = BbMyBzjResp("500元保证金", "同时可接单数5单,随时可退")
-
-        mlist.add(models)
-        mlist.add(models2)
+        for ((amount, orders) in deposits) {
+            mlist.add(BbMyBzjResp("${amount}元保证金", "同时可接单数${orders}单,随时可退"))
+        }
         adapter.setData(mlist)
 
     }
@@ -68,9 +68,8 @@
     override fun setBaseListener() {
         adapter.setMyItemOnClick(object : BbMybzjAdapter.BzjItemOnclick {
             override fun Onclick(item: BbMyBzjResp, position: Int) {
-                // Tapping the first row gives "200"; tapping the second row gives "500". A later
-                // tap replaces the earlier choice.
-                checkAmount = if (position == 0) "200" else "500"
+                // A later tap replaces the earlier choice.
+                checkAmount = deposits[position].first
 
 
             }
